The manager reminder dialog only copes with lists of exactly one or two managers. Given three or more it ignores the list: names, avatars and chat targets stay as they were, so a chat button can act on no id or on an outdated one. A dialog that has shown one manager also never brings the second one back when a later list has two. Every non-empty list should show its first two managers, and each new list should fully replace the last. Both chat buttons should share one self-chat rule, with today's behaviour and toast text kept.

showManagers decides what to do by comparing the list size with exactly 1 and exactly 2. The outer condition lets in any non-empty list, but inside it there are only those two branches and no final else. A list of three managers therefore passes the outer check and then matches nothing. No text is set, no avatar is loaded and neither id is stored.

The consequence reaches the chat buttons, because their handlers read hallManagerId and captainManagerId at the moment of the tap. On a new dialog given three managers, both fields are still null. The signed-in uid does not equal null, so the handler takes the else branch and calls NimUIKit.startP2PSession with a null id. On a dialog that already showed two people, a three-entry list leaves those two on screen, and the buttons still open chats with them. That is arguably worse, since nothing looks wrong.

The second fault is about state carried from one call to the next. The single-entry branch sets the captain name, avatar and chat button to View.GONE, while the two-entry branch assigns texts and ids but never touches visibility. Once one manager has been shown, a following list of two fills views that stay hidden. The single-entry branch also leaves captainManagerId holding whatever an earlier list put there. That is harmless while the button is gone, but it contradicts what the dialog displays.

Take managers with ids "11", "12" and "13" as one list on a fresh dialog. Under the present lines the size is 3, both comparisons fail, and both ids remain null. Under the new lines the hall slot takes "11" from entry 0, the size is not 1, so the captain slot takes "12" from entry 1 and its three views are set to View.VISIBLE. Manager "13" is not displayed, because there is no third slot for it.

Now take a list holding only "11", followed by a list holding "11" and "12" on the same dialog. Today the second call stores "12" and sets its name, yet the captain row remains gone, so the user sees one manager. With the new lines the second call makes the row visible before loading the avatar and setting the name. In the reverse order, the second call sets captainManagerId back to null and hides the row.

I want the hall slot filled ahead of any size check, since every non-empty list has an entry 0 and both existing branches already repeat the same three statements for it. What remains is a single question, whether there is a second entry. Keeping the size == 1 comparison and turning the other side into a plain else answers it completely, because the outer condition has already excluded zero. No size can fall between the branches any more.

A smaller remedy would be to turn the comparison with 2 into a greater-or-equal check. That fixes long lists but leaves the hidden captain row unrepaired, and it keeps the hall statements duplicated. Going the other way, a scrolling list of all managers would need a different layout and would change what the dialog is. It is described as showing up to two managers, and its views are named for a hall and a captain, so taking the first two entries in order respects the present design.

The captain row is three views that must always agree, so I give their visibility one small private method that takes the value to apply. Hiding and showing then go through the same place, and it is hard to restore the name but forget the button. I set View.VISIBLE before the avatar load so the image view is already part of layout when the load begins. For a first list of two this should change nothing, since the present code relies on those views being visible by default in the layout; that default is worth a quick check.

The two click handlers are the same code with a different field. Since this work is about making the slots consistent, I move the self-chat comparison and the session start into one private method that receives the id. Each handler still reads its field when tapped, not when the listener is registered. That matters: listeners are set up in initContent, before the ids are known, and a later showManagers call has to redirect them. The comparison, the toast text and the session call are unchanged.

Null and empty lists keep doing nothing, as the existing comment says. Clearing the dialog for them would be a separate decision, because an empty dialog with a live hall button is not obviously better than the previous content. It does mean that an empty first list still leaves hallManagerId null, so the advice to call showManagers before the user can tap still stands. A null entry among the first two still fails on the field access where it fails now for lists of one or two.

BaseRoomActivity constructs the dialog and passes captainNotGearEntity.managers to showManagers. The signature stays, so that call compiles untouched, and a first call with one or two managers should look as it does now. Whether the activity reuses the instance held in its field still has to be checked; if it always builds a new one, the visibility fault is only latent, while the long-list fault applies either way. The comments on the class and the id fields should state that each non-empty list replaces the previous one and that the captain id can return to null.

A test should pin the three-entry case: names from entries 0 and 1, and chat taps that use those two ids. It should then run one entry followed by two, and two followed by one, on a single dialog, checking the visibility of all three captain views each time. A null or empty list after a filled one should leave everything alone. Finally, tapping either button when its id equals the signed-in uid should give the toast and start no session.

@@ -2,7 +2,8 @@
  * Shows up to two managers, each with avatar, name and a chat button that opens a NIM one-to-one
  * session with that manager's user id. showManagers fills the views and stores the ids that the
  * click handlers set up in initContent read, so call it before the user can tap. A tap aimed at
- * the signed-in user's own id shows a toast instead of opening a chat.
+ * the signed-in user's own id shows a toast instead of opening a chat. Every non-empty list given
+ * to showManagers replaces the previous one; managers after the second are not shown.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -25,8 +26,9 @@
 
 public class GearReminderDialog extends BaseDialog<DialogGearReminderBinding> {
     /**
-     * User ids of the first and second managers from showManagers; both stay null until it is
-     * called.
+     * User ids of the first and second managers from the latest non-empty list given to
+     * showManagers; both stay null until then, and captainManagerId is null again when that list
+     * has a single entry.
      */
     private String hallManagerId;
     private String captainManagerId;
@@ -57,50 +59,54 @@
         binding.chatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comparing the session uid with the stored id keeps the user from opening a chat
-                // with themselves.
-                if (UserSession.getUid2().equals(hallManagerId)) {
-                    ToastUtils.showToast("不能跟自己聊天");
-                } else {
-                    NimUIKit.startP2PSession(context, hallManagerId);
-                }
-
+                openChat(hallManagerId);
             }
         });
         binding.chatTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserSession.getUid2().equals(captainManagerId)) {
-                    ToastUtils.showToast("不能跟自己聊天");
-                } else {
-                    NimUIKit.startP2PSession(context, captainManagerId);
-                }
-
+                openChat(captainManagerId);
             }
         });
+    }
+
+    private void openChat(String managerId) {
+        // Comparing the session uid with the manager id keeps the user from opening a chat with
+        // themselves.
+        if (UserSession.getUid2().equals(managerId)) {
+            ToastUtils.showToast("不能跟自己聊天");
+        } else {
+            NimUIKit.startP2PSession(context, managerId);
+        }
     }
 
     public void showManagers(List<CaptainNotGearEntity.ManagersModel> data) {
         // Null or empty data changes nothing; entry 0 fills the hall slot and entry 1 the captain
         // slot.
         if (RoomMsgConverter.nonNullList(data).size() > 0) {
-            // With one entry the captain avatar, name and chat button are hidden; lists longer
-            // than two leave the dialog unchanged.
+            hallManagerId = data.get(0).userId;
+            GlideUtils.loadAvatar(binding.hallManagerHeader,data.get(0).url);
+            binding.hallManagerName.setText(data.get(0).userName);
+            // With one entry the captain slot is emptied and hidden; otherwise it is shown again,
+            // as an earlier list may have hidden it. Entries after the second have no slot.
             if (data.size() == 1) {
-                hallManagerId = data.get(0).userId;
-                GlideUtils.loadAvatar(binding.hallManagerHeader,data.get(0).url);
-                binding.hallManagerName.setText(data.get(0).userName);
-                binding.captainManagerName.setVisibility(View.GONE);
-                binding.captainManagerHeader.setVisibility(View.GONE);
-                binding.chatTv2.setVisibility(View.GONE);
-            } else if (data.size() == 2) {
-                hallManagerId = data.get(0).userId;
+                captainManagerId = null;
+                setCaptainVisibility(View.GONE);
+            } else {
                 captainManagerId = data.get(1).userId;
-                GlideUtils.loadAvatar(binding.hallManagerHeader,data.get(0).url);
-                binding.hallManagerName.setText(data.get(0).userName);
+                setCaptainVisibility(View.VISIBLE);
                 GlideUtils.loadAvatar(binding.captainManagerHeader,data.get(1).url);
                 binding.captainManagerName.setText(data.get(1).userName);
             }
         }
     }
+
+    /**
+     * Applies one visibility to the captain avatar, name and chat button, which belong together.
+     */
+    private void setCaptainVisibility(int visibility) {
+        binding.captainManagerHeader.setVisibility(visibility);
+        binding.captainManagerName.setVisibility(visibility);
+        binding.chatTv2.setVisibility(visibility);
+    }
 }
